A mismatched selector and target in the click router goes unnoticed when the listener is built. The mistake only shows up later, as a ClassCastException on the first tap. That can be far from the code that built the listener, and it may never happen in testing if the button is rarely pressed. The router should reject a target of the wrong type at construction, with a message that names the selector, the type it expects and the type it got. Callers should also be able to ask which type a selector expects. Null targets and correct pairs must keep working as they do now.

The router pairs an integer `index` with an untyped `target` and does nothing with either until `onClick`. At that point it switches on the index, casts the target to the type that case expects and calls a static handler. The constructor only stores the two fields. Its own comment says that nothing is checked there and that a mismatched pair fails only when the view is clicked. The `target` field's comment says the same thing: a wrong runtime type makes `onClick` throw ClassCastException at click time, not at construction.

This is the weakness to fix. The pairing rule is a fixed property of the class. Case 0 wants a StandingTableActivity, case 15 a Snackbar, case 27 any LiveScoreListener, and everything outside 0 to 28 a KnockoutStageAdapter. Yet the rule is only enforced at the moment a user taps. The stack trace then points at `onClick` and the cast, not at the code that built the listener with the wrong arguments. Since both fields are final and never change, every fact needed to judge the pair is already known in the constructor.

The feature has two parts. The first is a public static lookup that maps a selector to the Class its case expects. It mirrors the switch in `onClick` case for case, and its default returns KnockoutStageAdapter.class, just as the default branch of `onClick` casts to that adapter. The second part is a check in the constructor. If the target is non-null and not an instance of that class, the constructor throws IllegalArgumentException with the selector, the expected class name and the actual class name. The lookup is public because whoever builds a router may want to check a pairing without building one, for example in a test or an assertion. I keep the task description free of its name.

I use `Class.isInstance` instead of comparing classes exactly. That is what keeps the check faithful to the casts. A cast to StandingTableActivity succeeds for any subclass, and a cast to the LiveScoreListener interface in case 27 succeeds for any implementation. `isInstance` accepts exactly the same set of objects. An equality check on `getClass()` would reject targets that work today, such as a subclassed activity or an anonymous LiveScoreListener, and that would break callers that are correct.

Null needs a deliberate decision. Casting null never throws in Java, so today `new ClickRouter(null, 3)` constructs fine and the click passes null into `TeamsStatisticsFragment.onChooseCompetitionClick`. What that handler does with null is its own business. `isInstance(null)` returns false, so a naive check would start rejecting null. That is a behaviour change the task does not ask for, and tightening null handling is a separate concern. So the constructor skips the check when the target is null, and the `target` comment says plainly that null is still accepted and reaches the handler as null.

I considered a different route that the file's shape suggests. It would replace the switch in `onClick` with a table indexed by selector that holds both the expected class and the handler call, so the two could never drift apart. That would mean one lambda or method reference per handler, wrapped in some functional type. It would rewrite the dispatch itself and add an allocation-heavy static table to a class whose appeal is that it is a single flat switch. Keeping `onClick` untouched and adding a parallel switch is less clever, but the dispatch path stays exactly as it is today. The cost is that the two switches must be kept in step, and the test should pin that down.

The out-of-range selectors need the same care as the named ones. The `index` comment says that every value outside 0 to 28, negatives included, falls to the KnockoutStageAdapter branch. The lookup's default branch gives the same answer. So `new ClickRouter(adapter, -1)` and `new ClickRouter(adapter, 29)` with a KnockoutStageAdapter keep constructing and dispatching as now. The same selectors with any other non-null target are now rejected up front. Today they would throw when `onClick` casts the target to that adapter.

Case 16 is a subtle one. Its target is any View.OnClickListener, and ClickRouter is itself one. So a router passed as the target of another router passes the check, as it passes the cast today. The check cannot tell whether that was intended, and it should not try, because the cast never could either. I extend the comment on that case to say so. That way nobody reads the new check as stronger than it is.

Here is a concrete example. Take `new ClickRouter(someSnackbar, 0)`. Under the present lines the object is built, attached and sits silently. The first tap runs case 0 and throws ClassCastException casting a Snackbar to StandingTableActivity. Under the new lines the constructor looks up selector 0, gets StandingTableActivity.class, and sees that the Snackbar is not an instance of it. It throws IllegalArgumentException reading "ClickRouter selector 0 expects a " followed by the full StandingTableActivity class name, " target but got com.google.android.material.snackbar.Snackbar". Now take `new ClickRouter(someSnackbar, 15)`. Both before and after, it builds and on click calls `BaseActivity.dismissSnackBarOnClick` with that Snackbar.

Several comments become false and have to change. The class header says only that the selector and target must be chosen together. It should now say that the constructor rejects a bad pair, so the mistake surfaces where the listener is built. The `index` comment gains a sentence saying the same value decides the accepted target type. The `target` comment loses its claim that `onClick` throws at click time and not at construction. The constructor comment loses "Nothing is checked here". The comment on the default branch says the cast throws unless the target really is the adapter. After the check that can no longer happen for a non-null target, so I reword it. The case 27 comment, which says any implementation is accepted, stays true and gains a note that this holds for the constructor check too. The `onClick` Javadoc gains a sentence noting that the target was checked when the router was built.

One thing callers will notice is deliberate. A router built with a wrong non-null target now throws where it is constructed, with IllegalArgumentException in place of a later ClassCastException. Correct pairs, null targets and the order and meaning of the constructor arguments are unchanged, and `onClick` is byte-for-byte the same apart from comments. The public fields `index` and `target` keep their names and finality. No code calling this class turned up, so there is nothing else to adjust.

A test should do several things. It should build a router for every selector from 0 to 28 with a matching mock target and expect success. It should build each one again with an object of an unrelated type and expect IllegalArgumentException. It should check that -1 and 29 accept only a KnockoutStageAdapter, and that null is accepted for any selector. The most valuable check guards against drift between the two switches. For each selector it should build a router with a mock of exactly the type the lookup reports, call `onClick`, and assert that no ClassCastException escapes. That catches the case where someone adds a branch to one switch but not the other.

The cost at construction is one switch and one `isInstance` call. These routers are probably built while binding views, and that cost is negligible there. Nothing is cached or shared, so instances still share no state.

@@ -5,7 +5,8 @@
  * the type that case expects, and passes it with the clicked view to that type's static handler.
  * Instances share no state and never change after construction, so one instance can stay attached
  * to a view for every click. The selector and target must be chosen together by whoever builds the
- * listener.
+ * listener, and the constructor rejects a pair whose target does not have the type the selector's
+ * case expects, so a mismatch surfaces where the listener is built rather than on the first click.
  */
 package app.callbacks;
 
@@ -47,28 +48,107 @@
 public final class ClickRouter implements View.OnClickListener {
     /**
      * Picks the handler onClick calls. Values 0 to 28 name specific handlers, and every other
-     * value, including negatives, falls to the default branch for KnockoutStageAdapter.
+     * value, including negatives, falls to the default branch for KnockoutStageAdapter. The same
+     * value decides which target type the constructor accepts.
      */
     public final int index;
     /**
      * Object the chosen handler acts on. Its runtime type must match the cast in the chosen case,
-     * for example a StandingTableActivity for index 0 or a Snackbar for index 15. Otherwise
-     * onClick throws ClassCastException at click time, not at construction.
+     * for example a StandingTableActivity for index 0 or a Snackbar for index 15. Otherwise the
+     * constructor throws IllegalArgumentException, so the casts in onClick cannot fail for a
+     * non-null target. A null target is still accepted and reaches the handler as null.
      */
     public final Object target;
 
     /**
      * Takes the target first and the selector second, the reverse of ConsumerRouter's order.
-     * Nothing is checked here, so a mismatched pair only fails when the view is clicked.
+     * A non-null target must be an instance of expectedTargetType(index), otherwise this throws
+     * IllegalArgumentException naming the selector, the expected type and the actual type.
      */
     public ClickRouter(Object target, int index) {
+        Class<?> expected = expectedTargetType(index);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("ClickRouter selector " + index + " expects a "
+                    + expected.getName() + " target but got " + target.getClass().getName());
+        }
         this.index = index;
         this.target = target;
     }
 
     /**
+     * Returns the type the target must have for the given selector, matching the cast onClick
+     * performs for that selector. Selectors outside 0 to 28 map to KnockoutStageAdapter, like the
+     * default branch of onClick. Keep this switch in step with the one in onClick.
+     */
+    public static Class<?> expectedTargetType(int index) {
+        switch (index) {
+            case 0:
+                return StandingTableActivity.class;
+            case 1:
+                return BestOfMonthActivity.class;
+            case 2:
+                return DialogPrivateLeagueManageMember.class;
+            case 3:
+                return TeamsStatisticsFragment.class;
+            case 4:
+                return DialogQ360Limit.class;
+            case 5:
+                return PlayersStatsMoreActivity.class;
+            case 6:
+                return TeamsStatsMoreActivity.class;
+            case 7:
+                return FantasyActivity.class;
+            case 8:
+                return CompetitionsShortcutActivity.class;
+            case 9:
+                return FantasyLeaderboardContainerFragment.class;
+            case 10:
+                return DialogAskDeleteVideo.class;
+            case 11:
+                return DialogDenyNotification.class;
+            case 12:
+                return FantasyPlayerInfoFragment.class;
+            case 13:
+                return DialogCamera360User.class;
+            case 14:
+                return BrowserActivity.class;
+            case 15:
+                return Snackbar.class;
+            case 16:
+                return View.OnClickListener.class;
+            case 17:
+                return HorizontalLiveStreamEventsAdapter.class;
+            case 18:
+                return CompetitionKnockoutStageFragment.class;
+            case 19:
+                return PredictionLeagueLeaderboardActivity.class;
+            case 20:
+                return PredictionMatchesListFragment.class;
+            case 21:
+                return AllTabFragment.class;
+            case 22:
+                return CommentsFeedbackFragment.class;
+            case 23:
+                return SubscriptionsAdapter.class;
+            case 24:
+                return SubscriptionsViewSectionsAdapter.class;
+            case 25:
+                return PredictionsFragment.class;
+            case 26:
+                return SectionsAdapter.class;
+            case 27:
+                return LiveScoreListener.class;
+            case 28:
+                return LiveStreamEventsActivity.class;
+            default:
+                return KnockoutStageAdapter.class;
+        }
+    }
+
+    /**
      * Every branch returns right after its single call, so exactly one handler runs per click and
-     * the view is passed through unchanged.
+     * the view is passed through unchanged. The target was checked against expectedTargetType when
+     * the router was built.
      */
     @Override
     public final void onClick(View view) {
@@ -125,7 +205,8 @@
                 return;
             case 16:
                 // Here the target is another View.OnClickListener, not a screen. The router passes
-                // that listener and the clicked view to a static BaseActivity method.
+                // that listener and the clicked view to a static BaseActivity method. Any listener
+                // passes the constructor check, including another ClickRouter.
                 BaseActivity.invokeSnackBarClickListener((View.OnClickListener) target, view);
                 return;
             case 17:
@@ -160,7 +241,8 @@
                 return;
             case 27:
                 // The target is typed only as the LiveScoreListener interface, so any
-                // implementation is accepted. The handler lives on a view holder nested inside
+                // implementation passes both the constructor check and this cast. The handler
+                // lives on a view holder nested inside
                 // LiveScoreViewSectionsAdapter.
                 LiveScoreViewSectionsAdapter.LiveStreamSectionViewHolder.onAllStreamEventsClick((LiveScoreListener) target, view);
                 return;
@@ -168,8 +250,8 @@
                 LiveStreamEventsActivity.onBackClicked((LiveStreamEventsActivity) target, view);
                 return;
             // Any selector outside 0 to 28, negative or large, ends here and calls the
-            // KnockoutStageAdapter handler. The cast then throws ClassCastException unless the
-            // target really is that adapter.
+            // KnockoutStageAdapter handler. The constructor already required that adapter, or
+            // null, as the target for such selectors, so the cast here does not fail.
             default:
                 KnockoutStageAdapter.onMatchNotFoundClick((KnockoutStageAdapter) target, view);
                 return;
